In the section list, the selected look belongs to a position, not to a section. The adapter displays its owner's list directly, so when sections are added, removed or reordered, the highlight can land on a section the guest never chose. Every tap also redraws all tiles, although at most two change their look.

The highlight should stay with the tapped section for as long as that section is in the list, including after a reload with the same ids. A tap should report the section its tile shows and redraw only affected tiles. Owners must therefore announce their own list changes.

The adapter currently keeps its selection in `selectedPosition`, an index that starts at -1 and is overwritten on each tap. Binding then sets `isSelected` by comparing that index with the position being bound. This is correct only as long as the same section stays at the same index. `displayItems` is the very list passed to the constructor, so its owner can change it at any time, and nothing adjusts the index when that happens.

Take a list of sections A, B, C and D. A tap on C stores 2, and the tile at position 2 is marked. If the owner then inserts a new section at the front and calls `notifyDataSetChanged()`, position 2 holds B, so B looks selected although the listener was told about C. With the new lines the adapter remembers C itself, finds it at position 3 and marks that tile. The guest therefore sees the same choice that was reported.

I considered storing only the section's id, but `id` is nullable, as the `?: ""` fallback in the click handler shows. Two sections without an id would then be indistinguishable. So I keep the `DataItem` in `selectedItem` and let `selectedIndex()` look for the same instance first. Only if that instance is gone, and its id is not null, does the lookup fall back to the first item with an equal id. The fallback matters when the owner refills the list with fresh objects for the same sections. Because the result is a single index, at most one position ever counts as selected, even if ids repeat.

If the section has left the list, `selectedIndex()` returns -1 and no tile is marked. Today the neighbour that moves into the old index would take over the mark. The remembered section is not cleared, so it is marked again if it comes back. Before the first tap `selectedItem` is null and the result is also -1, which keeps the initial state without any selected tile. One limit remains: if the very same `DataItem` instance stood in the list twice, a tap on the second tile would mark the first. A list of distinct sections probably never contains that.

The second half of the problem is `notifyDataSetChanged()` in the click handler. With 20 sections, a tap on position 2 followed by a tap on position 5 invalidates all 20 tiles, although only those two change on the second tap. The new `select()` compares the index before and after the change and notifies just positions 2 and 5. A repeated tap on position 5 gives the same index twice, so nothing is redrawn, while the listener is still called as it is now.

A bare `notifyItemChanged(index)` would have a visible side effect, because the default item animator cross-fades between two view holders on a change. Passing a non-null payload lets it reuse the same holder, so the highlight simply switches. I do not need a separate binding path for the payload. The inherited overload that takes payloads calls the ordinary `onBindViewHolder`, and fully rebinding two text tiles is cheap.

The click handler also captures `position` and reads the list again when the tap arrives. If the owner announces an insertion with `notifyItemInserted`, existing tiles move without being rebound, and their captured positions become outdated. Taking `item` once at bind time and using it for the text, the callback and the selection makes a tap report what the tile displays. The callback still runs before the selection changes, so an exception from the `media` cast leaves the previous selection in place, as it does today.

Narrower redraws have one consequence for owners. Until now a tap also refreshed tiles whose data had been changed without any notification, and that no longer happens. `TableBookingActivity` builds the adapter from a list it casts to `ArrayList<DataItem>`, and the constructor and listener interface it relies on keep their shape. Whether it also modifies that list later without notifying the adapter still has to be checked, so the header comment states the requirement.

A test should tap C in the four-section list, insert a section at the front, notify, and expect only position 3 to be selected. It should then replace the items with new instances carrying the same ids and expect the same result, and remove C and expect no selection. An adapter data observer can confirm that moving from position 2 to position 5 notifies exactly those two, and that a repeated tap notifies none. A further case with null ids should confirm that only the tapped instance is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sections as selectable text tiles and reports a tap to a listener with the
- * section's id, media list and name. A single selected index decides which tile looks selected: a
- * tap stores the tapped position and redraws the whole list, so each bind marks only the tile at
- * that index. The list passed in is displayed directly, not copied.
+ * section's id, media list and name. The adapter remembers the tapped section itself, not its
+ * position, so the mark follows that section when the list changes; a tap redraws only the tiles
+ * whose selected state changes. The list passed in is displayed directly, not copied, and its
+ * owner has to notify the adapter of every change to it.
  */
 package com.customer.fivecanale.tablebooking
 
@@ -25,9 +26,9 @@
     private val displayItems = items
     private var context: Context? = null
     /**
-     * -1 matches no valid position, so no tile is selected before the first tap.
+     * The section last tapped; null before the first tap, when no tile is selected.
      */
-    private var selectedPosition = -1
+    private var selectedItem: DataItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingItemViewHolder {
         this.context = parent.context
@@ -41,29 +42,53 @@
     }
 
     override fun onBindViewHolder(holder: BookingItemViewHolder, position: Int) {
-        holder.binding.messageText.text = displayItems[position].sectionName
+        val item = displayItems[position]
+        holder.binding.messageText.text = item.sectionName
 
         holder.binding.containerLayout.setOnClickListener {
             // A null id or sectionName is passed on as an empty string; media is cast to
             // ArrayList, and the cast throws ClassCastException if the runtime list is another
             // type.
             listener.onSectionSelected(
-                displayItems[position].id ?: "",
-                displayItems[position].media as ArrayList<MediaItem>,
-                displayItems[position].sectionName ?: ""
+                item.id ?: "",
+                item.media as ArrayList<MediaItem>,
+                item.sectionName ?: ""
             )
-            selectedPosition = position
-            // A full redraw is needed so the previously selected tile is rebound too and loses its
-            // selected state.
-            notifyDataSetChanged()
+            select(item)
         }
 
-        // After a tap on position 2, for example, only the tile bound at 2 gets true here and all
-        // others get false.
-        holder.binding.containerLayout.isSelected = selectedPosition == position
+        holder.binding.containerLayout.isSelected = selectedIndex() == position
     }
 
     override fun getItemCount(): Int = displayItems.size
+
+    /**
+     * Moves the selection to [item] and redraws the tile that loses it and the tile that gains it.
+     */
+    private fun select(item: DataItem) {
+        val previousIndex = selectedIndex()
+        selectedItem = item
+        val currentIndex = selectedIndex()
+        if (previousIndex == currentIndex) return
+        if (previousIndex != -1) notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        if (currentIndex != -1) notifyItemChanged(currentIndex, SELECTION_CHANGED)
+    }
+
+    /**
+     * Current position of the selected section, or -1 if there is none in the list. The same
+     * instance wins; an equal id is the fallback for a list refilled with new objects.
+     */
+    private fun selectedIndex(): Int {
+        val selected = selectedItem ?: return -1
+        val instanceIndex = displayItems.indexOfFirst { it === selected }
+        if (instanceIndex != -1 || selected.id == null) return instanceIndex
+        return displayItems.indexOfFirst { it.id == selected.id }
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the tile instead of cross-fading it.
+        val SELECTION_CHANGED = Any()
+    }
 
     class BookingItemViewHolder(val binding: ContainerTextBinding) :
         RecyclerView.ViewHolder(binding.root)
